Every singer row reports the same analytics event when tapped, whichever page shows it. That means taps in search results cannot be told apart from taps in other singer lists. A page that reuses this row should be able to report its own event, or none.

Today `initObj` reads only one optional argument, the layout id. It casts it to Integer and stores it in `layout`. `onClick` then always calls `Analytics.onEvent("SS_04")` before opening the singer's song list. The event id is a literal inside the click handler, so every host page reports the same one. The search detail fragment already registers this item with its own `rank_singer_item` layout, and nothing separates its clicks from those of the dark lists. That is the gap I want to close.

The item already takes its per-page configuration through the varargs of `initObj`. The natural place for the event is therefore a second optional argument, next to the layout id. A new field `clickEvent` will hold it, with `"SS_04"` as its default. I keep the default because any caller that passes no second argument must still report exactly what it reports now. I considered a subclass per page, but it would duplicate the whole row for one string. I considered a setter, but the adapter creates the item reflectively and only forwards the registration arguments, so a setter would probably never be reached.

The second argument gets an unchecked cast to String, in the same style as the existing Integer cast of the first. An explicit null is therefore accepted, and I let null mean that no event is sent. `onClick` then guards the `Analytics.onEvent` call with a null check. The navigation call to `SingerSongListActivity.start` stays as it is. The doc comment on `initObj` and the comment about the argument cast must now describe both arguments.

Here are some example registrations:
- `registerItem(R.layout.rank_singer_item, SingerItem.class, R.layout.rank_singer_item)` passes one argument. Today and afterwards, a tap logs `"SS_04"` and opens the list.
- A registration that adds another event id string as a second argument logs that id instead of `"SS_04"`.
- A registration that passes null as the second argument logs nothing but still opens the list.

A test should pin down all three cases. It should also check that a single layout argument still sets `layoutId()` as before.

@@ -32,14 +32,26 @@
      * looks up.
      */
     private int layout = R.layout.singer_item;
+    /**
+     * Analytics event reported when the container is tapped; null reports nothing.
+     */
+    private String clickEvent = "SS_04";
 
-    /** An optional layout id: the row a light page uses in place of the dark lists' singer_item. */
+    /**
+     * An optional layout id: the row a light page uses in place of the dark lists' singer_item.
+     * An optional second argument replaces the analytics event sent on tap; null sends none.
+     */
     @Override
     public void initObj(Object... args) {
         if (args.length > 0) {
             // The first argument is cast to Integer without a check, so only a layout resource id
             // may be passed.
             layout = (Integer) args[0];
+        }
+        if (args.length > 1) {
+            // The second argument is cast to String without a check, so only an event id or null
+            // may be passed.
+            clickEvent = (String) args[1];
         }
     }
 
@@ -71,7 +83,9 @@
     @Override
     public void onClick(View v) {
         if (v == container) {
-            Analytics.onEvent("SS_04");
+            if (clickEvent != null) {
+                Analytics.onEvent(clickEvent);
+            }
             // Opens the song list with the name and poster of the singer bound last, plus a fixed
             // integer argument.
             SingerSongListActivity.start(v.getContext(), 32768, singer.name, singer.poster);
